Every report the app mails out is sent as a single bare HTML part with no declared character set. Mail clients that show only plain text, or that are set to prefer it, display raw tags and entity codes instead of the diagnosis. Any non-ASCII text in the body depends on the client guessing the encoding. Each message should carry a readable plain-text version alongside the HTML, with both parts declaring their encoding, so every recipient can read the report. Callers should keep passing the same subject and HTML body.

Today doInBackground builds a MimeMessage and hands it the HTML body directly with setContent(strings[1], "text/html"). The result is a single-part message whose only body is HTML. Its Content-Type carries no charset parameter. Recipients on text-only or text-preferring clients see the markup itself: angle brackets, table tags and entity codes such as &amp;. The missing charset leaves any non-ASCII character in the report to whatever the client assumes for an unlabelled text part, usually US-ASCII. The task exists to send diagnostic reports that someone has to read, so this is a real gap in the file's own job.

The standard answer in mail is a multipart/alternative body. It has two renderings of the same content, with the simplest first and the richest last. A client shows the last part it understands. I want a MimeMultipart("alternative") with a text/plain part first and the text/html part second, each labelled UTF-8. The class already depends on javax.mail, so MimeBodyPart, MimeMultipart and MessagingException come from the same library and need only imports.

The only real alternative the code suggests is to make callers pass a plain-text version as an extra argument. That does not fit. The argument count already acts as a switch between the two recipients: exactly three arguments picks one address, anything else picks the other. A new positional argument would collide with that switch and would touch every fragment that sends a report. Callers such as DataUsageFragment pass exactly the subject and a built HTML message today. So the plain text has to be derived inside the task from the HTML it already receives.

The conversion therefore lives in a private static helper, htmlToPlainText. A second helper, buildBody, assembles the two parts. The call site then becomes message.setContent(buildBody(strings[1])). The subject line stays untouched, as does the comment describing strings[0] and strings[1], which remains true. Both helpers are static because they use no task state. That also makes them easy to exercise in a plain unit test without an AsyncTask.

The converter is a fixed sequence of regular-expression passes, and the order matters. First the whole content of head, style and script elements is removed, case-insensitively and across lines, since none of it is meant for a reader. Next every run of whitespace is folded to one space, because line breaks and indentation in HTML source mean nothing and would otherwise produce ragged text. Only after that are line breaks introduced from markup. A br becomes a newline. The closing tags of p, div, tr, table, ul, ol, li and headings h1 to h6 each become a newline. An opening li becomes a dash and a space, and closing td or th become a tab, so table rows stay aligned in columns. Every remaining tag is then dropped.

Entities are decoded after the tags are gone. The pass covers the handful that generated reports realistically contain: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; goes last on purpose. Input that literally shows an escaped entity, such as &amp;lt;, must come out as the text &lt; and not as a bare angle bracket. Decoding &lt; before tags are stripped would be worse, because an escaped angle bracket would then look like a tag and vanish.

Finally the spacing is tidied. Spaces and tabs at the start or end of every line are removed in multiline mode, which also strips the trailing tab left after a row's last cell. Runs of three or more newlines shrink to one blank line, and the whole text is trimmed.

Take a short body as an example: "<p>Hello&nbsp;world</p><br/>Total: 5 &amp; 6". Under the present lines this exact string is the entire body, labelled text/html without charset, and a text-only client shows all of it literally. Under the new lines the HTML part carries the same string with charset UTF-8. The plain-text part first becomes "<p>Hello&nbsp;world\n\nTotal: 5 &amp; 6" after the br and closing p passes. Stripping tags and decoding entities then gives "Hello world\n\nTotal: 5 & 6".

A more realistic report body shows the other passes. Suppose it is "<html><head><style>p{color:red}</style></head><body>\n  <h2>Report</h2>\n  <p>Latency &lt; 50 ms</p></body></html>". The head disappears, the source newline and indentation fold to single spaces, and the closing h2 and p become newlines. Tag stripping leaves " Report\n Latency &lt; 50 ms\n". The tidy passes turn that into "Report\nLatency < 50 ms". Today the recipient of a text rendering would see the style rule and every tag.

In buildBody the text part uses setText with an explicit UTF-8 charset, which makes it text/plain; charset=UTF-8. The HTML part is set with the content type "text/html; charset=UTF-8". The one charset literal lives in a private constant next to the fields, so the two parts cannot drift apart. The multipart adds the text part first and the HTML part second, as the alternative subtype requires for the client to prefer HTML.

Edge cases come next. With fewer than two arguments, strings[1] still throws an index error before buildBody runs, and the existing catch still turns it into false. A null body now throws a NullPointerException inside htmlToPlainText. That is inside the same try, so the task still ends in false and onShareError, which is probably what a null body led to before as well, only later at send time. An empty body gives an empty text part next to an empty HTML part, which is valid MIME. The converter is deliberately not a full HTML parser. A stray unescaped less-than sign in running text, as in "a < b > c", would swallow everything up to the next greater-than sign in the text rendering only. The HTML part, which capable clients show, is never altered, so that trade-off is acceptable for generated reports.

Other parts of the class stay as they are: recipient selection, the SMTP properties, the authenticator, the finally around transport.close, and the callbacks in onPostExecute and onCancelled. The comments that describe the class and the file say the task sends "one HTML email". That becomes incomplete, so both are brought in line with the two-part body. The existing "Email sent" log line is left alone. No caller changes, because the argument contract is identical. Whether each fragment's body is well-formed HTML still has to be checked, but the converter degrades gracefully on fragments without html or body wrappers.

A test should pin down htmlToPlainText on the two examples above with their exact outputs. It should also cover a table row becoming tab-separated cells with no trailing tab, a list rendered as dash lines, and &amp;lt; surviving as the literal text &lt;. For buildBody, a test should assert that the result has the alternative subtype and two parts, text/plain first and text/html second, each with charset UTF-8, and that the HTML part's content equals the input string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTML email from a background thread and reports the outcome to a screen that is held
  * only weakly. onPreExecute shows the optional progress dialog and makes cancelling the dialog
- * cancel the task. doInBackground opens an authenticated SSL SMTP session, sends the message and
- * turns any exception into false. onPostExecute or onCancelled then dismisses the dialog, calls
+ * cancel the task. doInBackground opens an authenticated SSL SMTP session, sends the message as a
+ * multipart/alternative body (a plain-text rendering derived from the HTML, then the HTML itself,
+ * both in UTF-8) and turns any exception into false. onPostExecute or onCancelled then dismisses
+ * the dialog, calls
  * the matching ScreenLifecycle method if the screen still exists, and drops the references.
  */
 package com.zentebex.dignosis.network;
@@ -21,17 +23,27 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one HTML email over SMTP with SSL and reports to a ScreenLifecycle host: onShareSuccess on
- * success, onShareError on failure, onShareCancel on cancel.
+ * Sends one email over SMTP with SSL, carrying the HTML body together with a plain-text version
+ * derived from it so that text-only mail clients can read it too, and reports to a ScreenLifecycle
+ * host: onShareSuccess on success, onShareError on failure, onShareCancel on cancel.
  */
 public class EmailTask extends AsyncTask<String, Void, Boolean> {
+
+	/**
+	 * Character set declared on both body parts, so that non-ASCII report text is not left to the
+	 * mail client's guess.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
 
 	private ProgressDialog progressDialog = null;
 
@@ -50,6 +62,53 @@
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Derives a readable plain-text rendering of an HTML report body. This is not a full HTML
+	 * parser: it handles the line, block, list and table markup that reports use and drops the rest.
+	 */
+	private static String htmlToPlainText(String html) {
+		String text = html;
+		// Content of head, style and script elements is never shown to a reader.
+		text = text.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+		// Source line breaks and indentation carry no meaning in HTML, so fold them first.
+		text = text.replaceAll("\\s+", " ");
+		// Line and block ends become real line breaks, list items dashes and table cells tabs.
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|table|ul|ol|li|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("(?i)<li\\b[^>]*>", "- ");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", "\t");
+		// Any remaining tag is dropped.
+		text = text.replaceAll("<[^>]*>", "");
+		// Common entities; &amp; goes last so that an escaped entity stays escaped text.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		// Tidy the spacing around the line breaks introduced above.
+		text = text.replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Builds a multipart/alternative body: the plain-text rendering first and the unchanged HTML
+	 * last, so that clients able to show HTML prefer it and the others fall back to the text.
+	 */
+	private static MimeMultipart buildBody(String html) throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(htmlToPlainText(html), BODY_CHARSET);
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=" + BODY_CHARSET);
+
+		MimeMultipart body = new MimeMultipart("alternative");
+		body.addBodyPart(textPart);
+		body.addBodyPart(htmlPart);
+		return body;
 	}
 
 	@Override
@@ -88,7 +147,9 @@
 			// strings[0] is the subject and strings[1] the HTML body; with fewer than two
 			// arguments, the index error is caught below and the task returns false.
 			message.setSubject(strings[0]);
-			message.setContent(strings[1], "text/html");
+			// The body goes out as multipart/alternative, a plain-text rendering plus the HTML, so
+			// that text-only clients do not show raw markup.
+			message.setContent(buildBody(strings[1]));
 
 			// send the message
 			Transport transport = session.getTransport();
